World generation gives no control over how close random features land to the town. A challenge can end up in the grid right beside it, and many of the nearby grids hold dynamic features. Whoever creates a world should be able to ask for a number of grids around the town to stay free of challenges and dynamic features. Castles must still appear, and worlds generated without this setting must come out as they do now. If an area has no free grid left, with or without the setting, it should simply go without a challenge instead of making generation fail.

The area code of a grid is the larger of its column and row distance to the town grid, divided by 3 and capped at the maximum code. Integer division means distances 0, 1 and 2 all give code 0, so the innermost area is the 5 by 5 block centred on the town. The population step then takes every grid of a code that has no feature yet and treats those grids as equals. Nothing in that step knows that one grid of code 0 touches the town while another is two grids away.

A worked example shows the effect. In a world of 20 by 20 grids the town sits at column 11, row 11. Code 0 has 25 grids, of which 24 are free once the town has its feature. One of the 24 gets the CHALLENGE, and the fraction at code 0 is 0.65, so the remaining 23 give 14.95, which truncates to 14 DYNAMIC features. That makes 15 of the 24 grids around the town occupied, and the challenge is as likely to be at column 11, row 10 as anywhere else in the block.

What I want is a clear radius in grids, passed in by whoever generates the world. The natural measure is the one the area codes already use, the larger axis distance, because it gives square rings that line up with the areas. A radius of 1 then means the eight grids touching the town, diagonals included, and a radius of 2 means the whole of code 0.

I considered changing the area codes themselves, for example a special code for the cleared grids. That is the wrong lever: the code is written to the grid and to its map summary, and other parts of the game probably read it for difficulty or display. Clearing is only about where this pass may place something, so it belongs in the pool of available grids. I also considered drawing a grid and redrawing when it is too close, but that consumes a varying number of values from the shared Random and can loop forever when every grid is too close. Taking the grids out of the pool before the draw avoids both.

The order inside the population step matters. Castles go into the outermost code, and they are looked up in the same pool. If I cleared first, a very large radius could remove a corner grid and the castle would be missed. So the outermost code places its castles from the full pool, then the clearing runs, and only after that do the challenge and the dynamic features draw. The radius therefore limits the random features only.

The second trap is the empty pool. With a radius of 2, code 0 has no grid left, and drawing a challenge would call Random.nextInt with a bound of zero, which throws. The present comment already states that the other codes need at least one free grid. With a clear radius that becomes an ordinary situation, so the challenge is drawn only when the pool is not empty. This also reaches the existing call: a world so small that some code below the outermost has no grid at all stops with that exception today, and will simply have no challenge there. The dynamic count needs no extra care, since a fraction of zero grids is zero.

Running the example again with a radius of 1, the eight neighbours leave the pool and 16 grids remain. One takes the challenge, and 0.65 of the other 15 is 9.75, so 9 dynamic features follow, all of them two grids from the town. With a radius of 2, code 0 holds nothing but the town. With a radius of 3, code 1 additionally loses its innermost ring, the grids at distance 3. I let the share apply to the remaining grids instead of the original number, because otherwise the same 14 features would be squeezed into fewer grids.

Existing behaviour has to survive. World creation calls generateWorld with only the state, after taking the seed from the play count, so that form stays and passes a radius of 0. At 0 only the town grid is within range, and it already carries its feature and so is not in the pool. Nothing is removed, the pool keeps its order, and the Random is consumed exactly as before, so a given seed yields the same world wherever generation succeeds today. A negative radius matches no distance and acts like 0, so I see no reason to reject it.

The town position is calculated twice today, once for the area codes and once for placing the town, tied together only by a comment saying they match. The clearing would be a third copy of the same one past the middle rule. If those ever drifted apart, the cleared square would be centred on the wrong grid, so I give the town column, the town row and the distance one home each and let all three users share them. The formulas do not change, so the codes and the town stay where they are.

The clearing works on Grid objects and not on indexes, so it has to get the column and row back. Grid lookups scale indexes by the tile count per grid, and dividing the origin tile by that count reverses it. This relies on origin tiles being exact multiples of the grid size, which is probably so but is worth checking in Grid. The removal walks the list from the end, because removing by index while moving forward would skip the neighbour that slides into the gap.

Loading a save goes through initializeWorldForSave, which draws no random features, so it needs no radius. The features placed at creation are probably stored with the save. If they were instead regenerated from the seed somewhere, the radius would have to be stored next to it, and that should be checked before a non-zero value is used in the game.

A test should pin down four things. For a fixed seed, the old call and a radius of 0 give identical features in every grid. With a radius of 1, none of the eight neighbours of the town has a feature, while code 0 still has exactly one challenge. With a radius of 2, generation finishes and code 0 has only the town. With a radius larger than the world, the corner castles that appear at radius 0 are all still there and no challenge or dynamic feature exists.

@@ -3,8 +3,9 @@
  * distance to the town grid near the middle, and then the town grid gets a TOWN feature at its
  * centre. generateWorld goes on to walk the area codes in order with a Random seeded from
  * state.worldSeed. It places castles in the corner grids of the outermost code, one CHALLENGE in
- * each other code, and a share of DYNAMIC features. Each placement removes its grid from the pool,
- * so this pass gives a grid at most one feature.
+ * each other code that has a free grid, and a share of DYNAMIC features. A caller can keep the
+ * grids around the town free of CHALLENGE and DYNAMIC features. Each placement removes its grid
+ * from the pool, so this pass gives a grid at most one feature.
  */
 package com.solnevan.heroism.generator.world;
 
@@ -42,7 +43,19 @@
 		initializeWorldInternal(state);
 	}
 
+	/**
+	 * Keeps no grids clear, so random features can land right next to the town.
+	 */
 	public static Vector2I generateWorld(State state) {
+		return generateWorld(state, 0);
+	}
+
+	/**
+	 * Places no CHALLENGE or DYNAMIC feature within townClearRadius grids of the town, diagonals
+	 * included; for example, 1 clears the eight grids around it. Castles are not affected. An area
+	 * code left without free grids gets no challenge.
+	 */
+	public static Vector2I generateWorld(State state, int townClearRadius) {
 		Vector2I playerPosition = initializeWorldInternal(state);
 
 		Random random = new Random(state.worldSeed);
@@ -51,7 +64,7 @@
 		// All codes share one Random in ascending order, so changing the order or the number of
 		// codes changes every later pick.
 		for (int worldAreaCode = 0; worldAreaCode < WorldAreaLogic.TOTAL_NUM_GRID_AREAS; worldAreaCode++) {
-			populateSummariesForWorldAreaCode(worldGrid, worldAreaCode, random);
+			populateSummariesForWorldAreaCode(worldGrid, worldAreaCode, townClearRadius, random);
 		}
 
 		return playerPosition;
@@ -87,17 +100,11 @@
 		int gridTileCols = gridSettings.getGridTileCols();
 		int gridTileRows = gridSettings.getGridTileRows();
 
-		// The town grid is one past the middle on each axis, matching setupTownGrid. The area code
-		// is the larger axis distance divided by 3, capped at the maximum code; for example, 7
-		// columns and 4 rows away gives 7 / 3 = 2.
-		int townGridCol = (worldGridCols / 2) + 1;
-		int townGridRow = (worldGridRows / 2) + 1;
-
+		// The area code is the distance to the town grid divided by 3, capped at the maximum code;
+		// for example, 7 columns and 4 rows away gives 7 / 3 = 2.
 		for (int gridCol = 0; gridCol < worldGridCols; gridCol++) {
-			int colDiff = Math.abs(gridCol - townGridCol);
 			for (int gridRow = 0; gridRow < worldGridRows; gridRow++) {
-				int rowDiff = Math.abs(gridRow - townGridRow);
-				int worldAreaCode = Math.max(colDiff, rowDiff) / 3;
+				int worldAreaCode = getGridDistanceToTown(gridSettings, gridCol, gridRow) / 3;
 
 				worldAreaCode = Math.min(worldAreaCode, WorldAreaLogic.MAX_WORLD_AREA_CODE_INCLUSIVE);
 				// getGrid takes tile coordinates, so grid indexes are scaled by the tile count per
@@ -115,9 +122,8 @@
 
 	private static Vector2I setupTownGrid(WorldGrid worldGrid) {
 		GridSettings gridSettings = worldGrid.getGridSettings();
-		int worldGridRows = gridSettings.getWorldGridRows();
-		int townGridCol = (gridSettings.getWorldGridCols() / 2) + 1;
-		int townGridRow = (worldGridRows / 2) + 1;
+		int townGridCol = getTownGridCol(gridSettings);
+		int townGridRow = getTownGridRow(gridSettings);
 		int townTileCol = townGridCol * gridSettings.getGridTileCols();
 		int townTileRow = townGridRow * gridSettings.getGridTileRows();
 
@@ -138,15 +144,38 @@
 		return townPosition;
 	}
 
-	private static void populateSummariesForWorldAreaCode(WorldGrid worldGrid, int worldAreaCode, Random random) {
+	// The town grid is one past the middle on each axis.
+	private static int getTownGridCol(GridSettings gridSettings) {
+		return (gridSettings.getWorldGridCols() / 2) + 1;
+	}
+
+	private static int getTownGridRow(GridSettings gridSettings) {
+		return (gridSettings.getWorldGridRows() / 2) + 1;
+	}
+
+	/**
+	 * The larger axis distance in grids, so a diagonal neighbour of the town is at distance 1.
+	 */
+	private static int getGridDistanceToTown(GridSettings gridSettings, int gridCol, int gridRow) {
+		int colDiff = Math.abs(gridCol - getTownGridCol(gridSettings));
+		int rowDiff = Math.abs(gridRow - getTownGridRow(gridSettings));
+		return Math.max(colDiff, rowDiff);
+	}
+
+	private static void populateSummariesForWorldAreaCode(WorldGrid worldGrid, int worldAreaCode, int townClearRadius, Random random) {
 		// Grids of this code that already hold a feature, such as the town grid, are left out.
 		List<Grid> gridsAvailableForAreaCode = getAvailableGridsForCode(worldGrid, worldAreaCode);
 
-		// The outermost code gets castles instead of a challenge. The other codes need at least
-		// one free grid, because Random.nextInt throws on a bound of zero.
-		if (worldAreaCode == WorldAreaLogic.MAX_WORLD_AREA_CODE_INCLUSIVE) {
+		// The outermost code gets castles instead of a challenge. They are placed before the
+		// clearing, so that a large radius cannot cost a castle.
+		boolean isOutermostCode = worldAreaCode == WorldAreaLogic.MAX_WORLD_AREA_CODE_INCLUSIVE;
+		if (isOutermostCode) {
 			setupCastleGrids(worldGrid, gridsAvailableForAreaCode);
-		} else {
+		}
+		removeGridsNearTown(worldGrid, gridsAvailableForAreaCode, townClearRadius);
+
+		// A code without free grids is skipped, because Random.nextInt throws on a bound of zero.
+		if (!isOutermostCode && !gridsAvailableForAreaCode.isEmpty()) {
 			// Setup Challenge Grids
 			populateGridWithFeatureType(gridsAvailableForAreaCode, random, MapFeatureType.CHALLENGE);
 		}
@@ -154,7 +183,7 @@
 		// The fraction drops by 0.05 per code, from 0.65 at code 0 to 0.40 at code 5.
 		float percentageFeatures = 0.40f + ((5 - worldAreaCode) * 0.05f);
 
-		// Uses the pool left after the castles or the challenge, and the cast truncates: at code 5
+		// Uses the pool left after all of the above, and the cast truncates: at code 5
 		// with 12 grids left, 0.40 * 12 = 4.8 gives 4.
 		int dynamicFeaturesTotal = (int) (percentageFeatures * gridsAvailableForAreaCode.size());
 
@@ -210,6 +239,23 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Drops the grids at most townClearRadius away from the town grid. The town grid holds a
+	 * feature and is never in the pool, so a radius of 0 or less drops nothing.
+	 */
+	private static void removeGridsNearTown(WorldGrid worldGrid, List<Grid> grids, int townClearRadius) {
+		GridSettings gridSettings = worldGrid.getGridSettings();
+		// Runs backwards so that a removal does not shift the indexes still to be visited.
+		for (int i = grids.size() - 1; i >= 0; i--) {
+			Grid grid = grids.get(i);
+			int gridCol = grid.getOriginTileCol() / gridSettings.getGridTileCols();
+			int gridRow = grid.getOriginTileRow() / gridSettings.getGridTileRows();
+			if (getGridDistanceToTown(gridSettings, gridCol, gridRow) <= townClearRadius) {
+				grids.remove(i);
+			}
+		}
 	}
 
 	private static List<Grid> getAvailableGridsForCode(WorldGrid worldGrid, final int worldAreaCode) {
